The API client is built with OkHttp's stock timeouts and there is no way to change them. On a slow mobile link a large reels tray or reel media response can fail halfway through a read, and runs against the stub server cannot shorten the wait when it hangs. The base URL is already configurable through a system property. Timeouts should work the same way, using `storysaver.api.connectTimeoutSeconds`, `storysaver.api.readTimeoutSeconds` and `storysaver.api.writeTimeoutSeconds`. When these are unset, behaviour must stay as it is today. A mistyped value must never stop the client from being built.

Right now the constructor builds its OkHttpClient from a bare OkHttpClient.Builder. It adds two interceptors, one that copies the current header map onto each request and one for logging, and then calls build. No timeout is ever set, so every call made through ApiService uses OkHttp's built-in defaults. For OkHttp 3 I understand those to be ten seconds each for connect, read and write. Nothing in the file lets a run change them.

That is a real gap for this client. All four endpoints return JSON. Gson parses it while the body is still streaming, and the reels tray and reel media responses are probably the largest bodies the app fetches. A read that stalls for more than ten seconds ends in an exception that reaches onError. The getReelsTray javadoc says that only network and parsing failures take that path, so a timeout looks to the presenter like a network failure. The base URL can already be pointed at the stub server through the storysaver.api.url system property. A test against a stub that deliberately hangs, though, still has to wait the full default before anything happens.

The file already has a convention for this kind of knob: a system property read when the Retrofit client is built. I will follow it and add three properties, one per OkHttp timeout, with values in whole seconds. I chose separate properties over a single combined one because the three timeouts fail for different reasons. Connect depends on the network. Read depends on how large the body is and how slow the server is. Write barely matters for these GET requests but should still be settable. Seconds fit the scale of these timeouts and keep the values readable. TimeUnit.SECONDS goes straight into the Builder's connectTimeout, readTimeout and writeTimeout, so the only new import is java.util.concurrent.TimeUnit.

I considered adding a setter on DataManager, in the style of setHeaders. The client is built once in the private constructor and kept only as the Retrofit service, so a setter would have to rebuild the whole Retrofit stack or hold a mutable client. That is a larger change than the need justifies. Callers only ever reach DataManager through getInstance and use it for headers and the four reads. Nothing there asks for timeouts to change at runtime.

The default has to keep today's behaviour for anyone who sets nothing. I will make DEFAULT_TIMEOUT_SECONDS equal to ten. With no properties set, all three timeouts come out at ten seconds, which I believe matches what the unconfigured builder already applies. Setting them explicitly also stops the app's behaviour from shifting silently if the OkHttp dependency is upgraded and its defaults change.

The parsing lives in one private static helper, timeoutSeconds. It takes the property name and the default, reads System.getProperty, trims the value and parses it as a long. Invalid input is the main risk. The values are read inside the private constructor, which runs inside the synchronized getInstance, and that is probably called when each presenter's field is initialised. If a typo threw there, the presenter itself would fail to construct. So the helper never throws. An unset, blank or non-numeric value falls back to the default, and so does a negative one. Zero is passed through, because OkHttp documents zero as meaning no timeout, and someone debugging a stub may genuinely want that.

There is one more boundary. As I understand it, OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. A value such as 5000000 seconds would therefore pass Long.parseLong and then blow up inside build. I add MAX_TIMEOUT_SECONDS, set to Integer.MAX_VALUE / 1000, which is 2147483. Any larger value falls back to the default as well, so no accepted value can make the Builder throw.

Some examples. Today, with no properties set, the connect, read and write timeouts are OkHttp's defaults. With the new code and no properties set, timeoutSeconds returns 10 for each and the Builder gets 10, 10 and 10 seconds. If storysaver.api.readTimeoutSeconds is "30", the read timeout becomes 30 seconds while connect and write stay at 10. If it is "abc", the NumberFormatException is caught and read stays at 10. "-5" gives 10 and " 0 " gives 0, meaning no read timeout. "5000000" exceeds 2147483 and gives 10 rather than an exception out of build.

Because the client is built once and kept in the static instance, the properties are read exactly once, on the first getInstance call. Setting them after that has no effect until the process restarts. The base URL property already behaves the same way, but this is easy to trip over, so I will say it in the class javadoc. The header comment at the top describes the client's construction, so it gets a sentence about timeouts too. Otherwise it would still read as a complete description of what the constructor sets up.

Everything else stays as it is. The header interceptor, the logging interceptor and their order are untouched. The Builder calls go in before the interceptors are added, which makes no difference to OkHttp but keeps client-wide settings together at the top. setHeaders, the four public reads and the ApiService interface keep their signatures. Both presenters' calls to getInstance, setHeaders, getReelsTray, getReelMedia, getUserInfo and searchUsername compile and behave as before. The only observable difference is for a run that sets one of the new properties.

A test should pin down the helper's contract, because the parsing decides everything. The cases are: unset gives the default; valid numbers with surrounding whitespace are honoured; zero is passed through; negative, non-numeric, blank and too-large values give the default. The helper is private, so the most direct check is probably an end-to-end one. Start the stub server with an endpoint that sleeps longer than a short read timeout, set storysaver.api.readTimeoutSeconds to 1 before the first getInstance, and confirm that getReelsTray reaches onError with a timeout well before ten seconds. The singleton makes that ordering fragile, so such a test probably needs its own JVM fork.

One thing still has to be checked: whether the OkHttp version in the build actually enforces the millisecond ceiling the way I remember. If it does not, the MAX_TIMEOUT_SECONDS guard is merely conservative. It never rejects a value anyone would realistically want, so keeping it costs nothing.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client on top of OkHttp and exposes the four API reads as Observables of raw
  * Retrofit Responses. Callers install the shared headers with setHeaders. An interceptor copies
  * whatever map is current onto each outgoing request before the logging interceptor runs, so
- * headers set after construction still apply to every later request.
+ * headers set after construction still apply to every later request. Connect, read and write
+ * timeouts come from system properties, in whole seconds, read once when the client is built;
+ * unset or unusable values fall back to ten seconds each.
  */
 package io.syteno.storysaverforinsta.data;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,9 +31,29 @@
 
 /**
  * Single entry point to the web API. Each call returns a cold Observable that runs the request
- * when subscribed.
+ * when subscribed. Timeouts are fixed when the single instance is built, so the timeout system
+ * properties must be set before the first getInstance call.
  */
 public class DataManager {
+
+    /**
+     * System properties holding the connect, read and write timeouts in whole seconds. Zero means
+     * no timeout, as in OkHttp.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "storysaver.api.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "storysaver.api.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "storysaver.api.writeTimeoutSeconds";
+
+    /**
+     * Used for any timeout whose property is unset or unusable; the same as OkHttp's own default.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp rejects timeouts whose length in milliseconds does not fit in an int, so larger values
+     * fall back to the default instead of failing the build of the client.
+     */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Created lazily by getInstance, which is synchronized so that two threads cannot each build a
@@ -52,7 +75,14 @@
     }
 
     private DataManager() {
+        // Timeouts: system properties in whole seconds, read once here (see timeoutSeconds).
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -76,6 +106,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset, blank,
+     * non-numeric, negative or too large value gives the default, so a mistyped property can
+     * neither leave the client without a timeout nor stop it from being built. Zero is passed
+     * through and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) return defaultSeconds;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
